When one of these paging tests fails, the failure says almost nothing. A wait that gives up reports only its label, such as "all pages". It does not say whether the list sat at 20, jumped to 40 or stayed empty. The later checks on the cover, the tapped cell and the started activity fail with bare assertion errors or NullPointerExceptions. Each failure should state what the test last observed: the game count and page, the cover's address, a missing view holder or intent, and the title actually shown. Then a broken page, reply or tap can be told apart without rerunning under a debugger.

Each paging step here polls with `waitFor` and a label, using a lambda that compares `f.recycleView.getAdapter().getItemCount()` with 20 or 25. When the condition never holds, the only information that escapes is the label. Whatever `waitFor` adds is probably a timeout notice. The count the list actually reached is computed inside the lambda and thrown away. A second page that replaces instead of appending shows 5. One that appends a whole duplicate page shows 40. No reply at all leaves 20. These three failures mean quite different things, but today they all look the same.

The checks after paging have the same weakness. `assertEquals("image/png", cover.getContentType())` and `assertNotNull(ImageIO.read(...))` give no message, and the cover URL is never named. `findViewHolderForAdapterPosition(0)` can return null if layout creates no holder, and then `.itemView` throws a NullPointerException. The same happens with `getNextStartedActivity()` when the tap starts nothing: `detail.getComponent()` throws an NPE that points at the test line rather than at the cause. The final wait on the detail title never records what title it saw.

I can't change `waitFor` itself. It lives in the base class and other tests probably depend on it. Its label is a plain String computed before polling starts, so it can't carry a live count. Instead I add a private helper in this class, `waitForGameCount(what, f, expected)`. It calls `waitFor` with a block lambda that stores the latest count in a one-element array before comparing. It catches the `AssertionError` that `waitFor` probably throws on timeout and rethrows a new one with the label, the expected count, the last seen count and `f.page`. The original error is kept as the cause. If `waitFor` throws something other than `AssertionError`, that passes through unchanged, so no failure is swallowed. The last seen count starts at -1, which marks the case where the condition was never evaluated at all.

All six count waits in both tests go through the helper, with the same labels and expected values. The conditions are identical, so nothing is loosened. A test that passes today still passes, and the waits end at the same moment.

For the cover, I pull the URL out into `coverUrl` before opening the connection and name it in both assertion messages. Any failure then shows which address served the wrong type or undecodable bytes. The comment about ImageIO returning null still holds and stays with the decode check. For the tap, I hold the view holder in a local and `assertNotNull` it with a message saying layout produced no holder at position 0. I do the same for the started intent, with a message naming the cell's game. These turn two NPEs into assertions that state what was missing. Both were hard failures before and stay hard failures, so no check is dropped.

The detail title wait gets the same treatment as the counts. The lambda assigns `title.getText().toString()` into a holder before comparing it with `name`. On timeout the rethrown error quotes both the expected name and the last title shown, which separates a blank title from the wrong game.

Take the load-more step in the first test as an example. Suppose the server's second page comes back empty and the count stays at 20. Today the failure carries only "all pages". After the change it reads "all pages: expected 25 games but the list last showed 20 on page", followed by whatever `f.page` holds at that moment. A duplicated page instead reports 40. Take the resume test as a second example. If `onResume` never requests page 1 again, the list stays at 25, and the message now says "page 1 again: expected 20 games but the list last showed 25". That points straight at the resume path rather than the network.

No new import is needed. `assertNotNull` and `assertEquals` are already imported, `AssertionError(String, Throwable)` is standard Java, and `View`, `Intent` and `TextView` are imported already. The `RecyclerView.ViewHolder` type is avoided by keeping the holder in an `Object` local and looking it up again for its `itemView` after the null check. Nothing outside this class changes, and the fragment's fields are used exactly as the tests already use them.

@@ -42,37 +42,47 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         MainPageGameFragment f = new MainPageGameFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        waitFor("the first page", () -> f.recycleView.getAdapter().getItemCount() == 20);
+        waitForGameCount("the first page", f, 20);
 
         f.onLoadMore(f.smart_refresh);
         // 25 means the second page added 5 to the 20 already shown, so load-more appends rather
         // than starting over.
-        waitFor("all pages", () -> f.recycleView.getAdapter().getItemCount() == 25);
+        waitForGameCount("all pages", f, 25);
 
         // Setting page to 1 before requestGameList makes the reply replace the list, so the count
         // drops back to 20 rather than growing.
         f.page = 1;
         f.requestGameList();
-        waitFor("page 1 again", () -> f.recycleView.getAdapter().getItemCount() == 20);
+        waitForGameCount("page 1 again", f, 20);
 
-        HttpURLConnection cover = (HttpURLConnection) new URL(
-                ((GameListAdapter) f.recycleView.getAdapter()).getItem(0).getCover_img()).openConnection();
-        assertEquals("image/png", cover.getContentType());
+        String coverUrl = ((GameListAdapter) f.recycleView.getAdapter()).getItem(0).getCover_img();
+        HttpURLConnection cover = (HttpURLConnection) new URL(coverUrl).openConnection();
+        assertEquals("content type of the cover at " + coverUrl, "image/png", cover.getContentType());
         // ImageIO returns null for bytes it cannot decode, so a non-null image shows the cover is
         // a real picture.
-        assertNotNull(ImageIO.read(cover.getInputStream()));
+        assertNotNull("the cover at " + coverUrl + " does not decode as an image",
+                ImageIO.read(cover.getInputStream()));
 
         // RecyclerView creates view holders only during layout, so the list is measured and laid
         // out at a fixed size before position 0 is looked up.
         f.recycleView.measure(0, 0);
         f.recycleView.layout(0, 0, 1080, 1920);
+        Object holder = f.recycleView.findViewHolderForAdapterPosition(0);
+        assertNotNull("layout produced no view holder at adapter position 0", holder);
         View cell = f.recycleView.findViewHolderForAdapterPosition(0).itemView;
         String name = ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
         cell.performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the cell for \"" + name + "\" started no activity", detail);
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         TextView title = Robolectric.buildActivity(GameDetailActivity.class, detail).setup().get().findViewById(R.id.tv_game_title);
-        waitFor("the game's detail", () -> name.equals(title.getText().toString()));
+        String[] shownTitle = {null};
+        try {
+            waitFor("the game's detail", () -> name.equals(shownTitle[0] = title.getText().toString()));
+        } catch (AssertionError e) {
+            throw new AssertionError("the detail page for \"" + name + "\" last showed the title \""
+                    + shownTitle[0] + "\"", e);
+        }
     }
 
     @Test
@@ -81,12 +91,30 @@
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         MainPageGameFragment f = new MainPageGameFragment();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        waitFor("the first page", () -> f.recycleView.getAdapter().getItemCount() == 20);
+        waitForGameCount("the first page", f, 20);
         f.onLoadMore(f.smart_refresh);
-        waitFor("all pages", () -> f.recycleView.getAdapter().getItemCount() == 25);
+        waitForGameCount("all pages", f, 25);
 
         // The second onResume brings back page 1, replacing the 25 loaded games with 20.
         host.pause().resume();
-        waitFor("page 1 again", () -> f.recycleView.getAdapter().getItemCount() == 20);
+        waitForGameCount("page 1 again", f, 20);
+    }
+
+    /**
+     * Waits until the game list holds {@code expected} games. When the wait gives up, the failure
+     * names the count the list last showed and the fragment's page, so a short, doubled or missing
+     * page can be told apart; -1 means the count was never read.
+     */
+    private void waitForGameCount(String what, MainPageGameFragment f, int expected) {
+        int[] lastSeen = {-1};
+        try {
+            waitFor(what, () -> {
+                lastSeen[0] = f.recycleView.getAdapter().getItemCount();
+                return lastSeen[0] == expected;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " games but the list last showed "
+                    + lastSeen[0] + " on page " + f.page, e);
+        }
     }
 }
